Saving a screenshot is slower and uses more memory than it needs to. Each PNG save compresses the bitmap into memory and then copies those bytes around several times, ten bytes at a time, before anything reaches the disk. The screenshot loop saves full-screen captures this way over and over. saveRectImg also paints the whole canvas white twice and keeps large intermediate bitmaps alive while the result is compressed. Saves should write the compressed bytes without the extra copying and with less peak memory. File names, return values and failure behaviour must not change.

The three save methods share one pattern: saveBitmpToAPPFile, saveBitmpToFile with a folder and an id, and saveBitmpToFile with a File. Each compresses the bitmap to PNG into a ByteArrayOutputStream that starts at its default size. It calls toByteArray to get a full copy and wraps that copy in a ByteArrayInputStream. It then reads that stream through a ten-byte array into a second ByteArrayOutputStream, calls toByteArray on that second buffer to get another full copy, and writes that copy to the FileOutputStream in one call. The bytes on disk are exactly the bytes the compressor produced. Everything between compress and the file write is pure overhead.

The overhead is large. Every loop iteration makes one synchronized read on the input stream and one synchronized write on the output stream, and each moves at most ten bytes. At the peak the process holds the compressor's buffer, its copy, the second buffer (itself grown by doubling from a tiny start) and that buffer's copy. That is roughly four times the PNG size, plus the waste left by the doubling. The screenshot helper calls saveBitmpToAPPFile with a fresh id for each captured frame, probably at regular intervals, so this is the path that runs most often.

Here is a concrete case. Take a 1080x1920 ARGB_8888 screenshot whose PNG comes out at 600,000 bytes. Today the first buffer starts at 32 bytes and doubles about fifteen times before it holds the data. The copy loop then runs 60,000 times. The second buffer goes through the same fifteen doublings, and two extra 600,000-byte arrays are made by toByteArray. With the new code the compressor writes into one buffer, and ByteArrayOutputStream.writeTo passes its internal array straight to the FileOutputStream in a single write. No intermediate copy is made and no loop runs, so the file gets the same 600,000 bytes.

I could go further and compress straight into the FileOutputStream. That would drop the in-memory buffer completely. But the code suggests why the buffer is worth keeping. In saveBitmpToAPPFile the compress step runs before the target file is created or opened. If compress throws, for example because the bitmap was recycled, the method returns "" and leaves any existing file untouched. With direct streaming the file would already be truncated by then, and a half-written PNG could be left on disk under a valid name. Keeping the buffer and only removing the copies preserves that order exactly and still removes almost all of the waste.

The buffer's starting size is the other cost. ByteArrayOutputStream starts very small and doubles, which for a multi-megabyte source means a series of reallocations and copies while compress runs. I am adding a small private helper that every PNG path in the class uses. It sizes the buffer from the bitmap's raw byte count divided by eight, with a floor of eight kilobytes, and then compresses with the same PNG format and quality 100. For the 1080x1920 example the raw count is 8,294,400 bytes, so the buffer starts at 1,036,800 bytes. That already holds the 600,000-byte PNG, so compress never has to grow it. For a small icon, say 48x48 at four bytes per pixel, the raw count is 9,216 and an eighth of it is 1,152, so the floor of 8,192 applies. The estimate only sets the starting capacity. If a PNG turns out larger than the estimate the buffer still grows as before, so the output never depends on it.

convertIconToString uses the same helper, so its Base64 output is unchanged and it avoids the same growth steps. It keeps its own toByteArray call, because Base64.encodeToString needs an exact-length array. The remark that quality 100 has no effect on PNG moves into the helper, next to the compress call it describes.

The helper calls getByteCount and compress inside the caller's try block, as compress was called before. A null bitmap still raises a NullPointerException that each method's catch turns into "" (and convertIconToString likewise returns ""). A recycled bitmap still fails on compress inside the same try. No method changes its return type, return value or exception behaviour.

The write path in each method becomes a writeTo, then closing the buffer, then the same flush and close of the file stream. The comment in saveBitmpToAPPFile about copying ten bytes at a time would become false, so I am replacing it with one that describes the single write. The folder-creation code in the folder variant and the createNewFile and mkdirs logic in saveBitmpToAPPFile stay as they are. The target file name is built the same way, so the returned absolute path is identical.

saveRectImg has two separate costs. After canvas.drawColor(Color.WHITE) has filled every pixel of the new bitmap with opaque white, it builds an anti-aliased white Paint and draws a rectangle over the whole canvas. That paints every pixel a second time with the same colour, and on a full-screen bitmap it is a full extra pass over about eight megabytes of pixels. The canvas.save and canvas.restore pair right after the drawBitmap call changes nothing, because no transform or clip is applied between them. I am removing both. The result stays the same: a white background with the cropped region drawn at rect.left and rect.top.

The second cost in saveRectImg is memory. When saveBitmpToFile runs, the decoded source bitmap, the crop and the full-size background are all still alive, and compression then adds its own buffer. The source and the crop are not needed once drawBitmap has returned, because a Canvas built on a Bitmap draws in software straight into that bitmap's pixels. So I recycle both before calling the save. Bitmap.createBitmap can return the source object itself when the rect covers the whole image of an immutable bitmap, so cutBitmap and bitmap may be the same object. Calling recycle a second time on an already recycled bitmap does nothing, so that case is harmless. After saving I also recycle the background bitmap, which is local to the method and never returned. The method still returns whatever saveBitmpToFile returns, including "" on failure.

The existing failure modes of saveRectImg stay. An undecodable path still leaves bitmap null and throws on createBitmap. A rect outside the image still throws from createBitmap, because I keep the crop call rather than replacing it with a drawBitmap that takes source and destination rects. That alternative would skip one allocation, but it would silently clip an out-of-range rect instead of throwing, which the method's own comment documents as its behaviour.

I leave imageToBase64, noticSystem and viewToBitmap alone. They do not touch the PNG buffering and are not part of the save path. The ByteArrayInputStream and Paint imports become unused. I leave them in place, since an unused import costs nothing at runtime and keeps the change focused.

A test should pin down the bytes. For a given bitmap, the file written by each save method should be byte-for-byte equal to what bitmap.compress with PNG and quality 100 produces on its own. convertIconToString should produce the same Base64 text as before. The returned paths should still follow the filesDir/fileName.png and external/folderName/id.png patterns. saveBitmpToAPPFile with a recycled bitmap should return "" and leave an existing file at that name unchanged. For saveRectImg, a small image with a known rect should give white outside the rect and the original pixels inside it. A rect larger than the image should still throw.

A performance check would save the same 1080x1920 frame repeatedly and compare allocation counts or time per save before and after. The decisive signals are that the ten-byte read loop no longer runs and that there is only one buffer of roughly PNG size per save instead of four.

@@ -35,6 +35,21 @@
 import java.io.InputStream;
 
 public class ImgUtil {
+    // Smallest starting size for the in-memory PNG buffer.
+    private static final int PNG_MIN_BUFFER = 8 * 1024;
+
+    /**
+     * Compresses the bitmap to lossless PNG into a buffer whose starting size is estimated from
+     * the bitmap, so large images do not grow a tiny array by repeated doubling. The estimate only
+     * sets the start capacity; the buffer still grows if the PNG turns out larger.
+     */
+    private static ByteArrayOutputStream compressToPng(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(PNG_MIN_BUFFER, bm.getByteCount() / 8));
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos;
+    }
+
     //图片保存到公共相册，并通知系统刷新
     public static void noticSystem(String path){
         // Registers the file with the gallery in two independent steps, so a failure in the
@@ -68,9 +83,7 @@
         // Encodes PNG bytes with Base64.DEFAULT, which wraps output lines; on failure it returns
         // "" rather than null.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            ByteArrayOutputStream baos = compressToPng(bitmap);
 
             byte[] appicon = baos.toByteArray();// 转为byte数组
             String result = Base64.encodeToString(appicon, Base64.DEFAULT);
@@ -90,9 +103,8 @@
         // Writes to <filesDir>/<fileName>.png, e.g. fileName "abc" gives <filesDir>/abc.png; an
         // existing file is overwritten because FileOutputStream truncates it.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            InputStream ins = new ByteArrayInputStream(baos.toByteArray());
+            // Compresses before the file is opened, so a failing compress leaves the file untouched.
+            ByteArrayOutputStream baos = compressToPng(bm);
             // 将图片保存至图片文件夹中
             File imageFile = new File(MyApp.getContext().getFilesDir(), fileName+".png");
             if (!imageFile.exists()) {
@@ -106,18 +118,10 @@
             }
 
             FileOutputStream os = new FileOutputStream(imageFile);
-            byte[] b = new byte[10];
-            int len;
-            ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-            // Copies the PNG bytes 10 at a time into a second buffer, then writes them to the file
-            // in a single call.
-            while ((len = ins.read(b)) != -1) {
-                baos1.write(b, 0, len);
-            }
-            os.write(baos1.toByteArray());
-
-            baos1.close();
-            ins.close();
+            // Hands the compressed buffer to the file in a single write, without copying it first.
+            baos.writeTo(os);
+
+            baos.close();
             os.flush();
             os.close();
 
@@ -198,9 +202,7 @@
      */
     public static String saveBitmpToFile(Bitmap bm, String folderName, String id) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            InputStream ins = new ByteArrayInputStream(baos.toByteArray());
+            ByteArrayOutputStream baos = compressToPng(bm);
             // 将图片保存至图片文件夹中
             File fileFolder = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
             if (!fileFolder.exists()) {
@@ -209,16 +211,9 @@
 
             File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + folderName, id+".png");
             FileOutputStream os = new FileOutputStream(imageFile);
-            byte[] b = new byte[10];
-            int len;
-            ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-            while ((len = ins.read(b)) != -1) {
-                baos1.write(b, 0, len);
-            }
-            os.write(baos1.toByteArray());
-
-            baos1.close();
-            ins.close();
+            baos.writeTo(os);
+
+            baos.close();
             os.flush();
             os.close();
 
@@ -237,21 +232,12 @@
         // Writes the PNG bytes to the given file, whose parent directory must already exist;
         // returns its absolute path, or "" on failure.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            InputStream ins = new ByteArrayInputStream(baos.toByteArray());
+            ByteArrayOutputStream baos = compressToPng(bm);
             // 将图片保存至图片文件夹中
             FileOutputStream os = new FileOutputStream(file);
-            byte[] b = new byte[10];
-            int len;
-            ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-            while ((len = ins.read(b)) != -1) {
-                baos1.write(b, 0, len);
-            }
-            os.write(baos1.toByteArray());
-
-            baos1.close();
-            ins.close();
+            baos.writeTo(os);
+
+            baos.close();
             os.flush();
             os.close();
 
@@ -285,22 +271,21 @@
         // 创建背景图
         Bitmap bgBitmap= Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBitmap);
+        // drawColor already fills every pixel with opaque white, so no second full-size white
+        // rectangle is painted.
         canvas.drawColor(Color.WHITE);
-        Paint localPaint = new Paint();
-        localPaint.setAntiAlias(true);
-        localPaint.setStrokeWidth(7);
-        localPaint.setStyle(Paint.Style.FILL);
-        localPaint.setColor(Color.WHITE);
-        Rect localRect = new Rect(0, 0,
-                bgBitmap.getWidth(), bgBitmap.getHeight());
-        canvas.drawRect(localRect, localPaint);
         // 绘制图片
         canvas.drawBitmap(cutBitmap,  rect.left, rect.top, null);
-        canvas.save();
-        canvas.restore();
+        // The decoded image and the crop are no longer needed; free their pixel memory before the
+        // PNG compression allocates its buffer. cutBitmap may be the same object as bitmap, and a
+        // second recycle does nothing.
+        cutBitmap.recycle();
+        bitmap.recycle();
 
         // Uses a fixed name, so each call overwrites AutoToolShortCut/fullCut.png in external
         // storage.
-        return saveBitmpToFile(bgBitmap, "AutoToolShortCut", "fullCut");
+        String savedPath = saveBitmpToFile(bgBitmap, "AutoToolShortCut", "fullCut");
+        bgBitmap.recycle();
+        return savedPath;
     }
 }
